With the progress experiment switched on, listeners do not reliably hear what was posted. When one thread posts progress for two downloads, the second can silently discard the first. A queued update also reports whatever status the request has by the time it runs, so a start can vanish or a completion can arrive twice. Finished requests stay referenced as well. In the experiment, each posted status should reach the listener as itself and in order, with waiting progress merged only within the same request, and nothing kept once delivered. The default path must behave as it does now.

The experimental path tries to spare the main thread from a flood of progress callbacks, and the idea is sound. What goes wrong is the bookkeeping. The waiting progress is remembered by the id of the thread that called post, and every runnable carries only the request, so the callback is chosen from request.getStatus() at the moment of delivery. Neither choice matches what a listener cares about, which is one particular download and the status that was announced for it.

The thread id is the first problem. Suppose one worker thread posts PROGRESS for request A at 10% and then PROGRESS for request B at 40%, before the main thread has run anything. The second post finds A's runnable under the same thread id, sees that isExecuted is still false, asks the executor to remove it and queues B's in its place. A's listener hears nothing about that update, although nothing newer exists for A.

The same key fails in the other direction too. If two threads work on parts of one request, each has its own entry, so two progress runnables for the same request can wait side by side. They hold no numbers of their own, only the request, so both report whatever it contains when they run. The merging is meant to prevent exactly that duplication, and keying by request gives it directly.

The second problem is the late reading of the status. Take a request that posts PROGRESS at 100%, moves to COMPLETED and posts again, all while the main thread is busy. Two runnables are waiting: a ProgressRunnable and a DeliveryRunnable. Both go through deliverInternal, which switches on request.getStatus(), and both find COMPLETED. The listener gets the completion treatment twice and never hears that last progress.

The reverse case loses a callback. If START is posted and the request has already moved to PROGRESS when the queued runnable executes, the switch never reaches the START case, so onDownloadStatusStarted is not called for that post. A listener that prepares its display on start then sees progress for something it was never told had begun. How often this occurs depends on how busy the main thread is, which makes it awkward to track down.

There is also a retention issue. An entry leaves the map only when the next progress post from the same thread finds an unexecuted runnable, and a fresh entry takes its place a moment later. Nothing clears it after the last delivery. Each thread that ever posted progress therefore leaves a ProgressRunnable behind, and through it the request and whatever the request refers to, probably including its listener.

My answer is to decide the status once, when post is called, and to let the runnable carry it. A ProgressRunnable always delivers PROGRESS, and a small private StatusRunnable carries any other status. deliverInternal gains a second form that takes the status as an argument, while the existing form passes in request.getStatus(). The static entry points keep using that existing form, so DeliveryRunnable compiles unchanged and the default path still reports the live status.

I considered keeping DeliveryRunnable for the other statuses, but its constructor takes the delivery object, a request and a mode, and it forwards to one of the two static methods, so it has no place for a status. Changing it would spread the work into another class. The experimental path already hands the executor a plain Runnable in ProgressRunnable, so another one should be equally acceptable. I still have to check that DeliveryRunnable does nothing beyond forwarding that the experiment relies on.

For merging, I no longer need to remove and requeue. A waiting progress runnable holds only the request, so when it finally runs it reports the current figures. A second progress post for that request can simply return when one is already waiting. With 10% followed by 20% before delivery, the present lines remove the first runnable and queue another; the new lines keep the first, and it delivers 20%. It also keeps its place in the queue, so steady posting cannot keep pushing it back.

That shortcut needs a boundary. If PROGRESS waits, PAUSED is posted, and the download resumes with more PROGRESS, folding the last update into the first would move it ahead of the pause. So any non-progress post drops the request's map entry without touching the queued runnable. The old progress still goes out before the pause, and later progress gets a new runnable behind it. When the detached runnable runs, it must not clear its successor's entry, hence the check that the mapped value is this.

The order inside run matters. It takes the entry out under the lock first and only then delivers. If a post still finds the entry, its figures were written before the removal and will be read afterwards; if the entry is gone, the post queues a new runnable. No update falls between the two. Since the entry goes as soon as its runnable starts, the map holds only requests with progress actually waiting, which settles the retention issue as well.

I use an IdentityHashMap guarded by one lock rather than a ConcurrentHashMap keyed by request. I do not want to depend on how DownloadRequest defines equality, or on a hash that might shift while a download proceeds, and looking up and inserting have to be a single step anyway. The call to execute stays outside the lock, because an executor that runs work immediately would otherwise call a listener while other posting threads are blocked.

One consequence deserves attention. Inside a callback, request.getStatus() may now be ahead of the callback: a progress callback can arrive when the request already says COMPLETED. Today the two are read together, so they nearly always agree. I accept that, because the callback reflects what was posted and the later status has its own callback. The figures and the listener are still read at delivery, and I leave that alone, since the newest byte counts are what merging is for.

Tests should use an executor that collects runnables and runs them on demand. They should pin that progress for two requests from one thread reaches both listeners; that two progress posts for one request produce a single callback with the later figures; that PROGRESS then COMPLETED gives one of each in that order; and that START survives a move to PROGRESS before delivery. PROGRESS, PAUSED, PROGRESS should give three callbacks in sequence. With the flag off, a queued update should still report the status held when it runs.

@@ -1,10 +1,11 @@
 /*
  * Delivers download status changes to a request's OnDownloadListener, using the main-thread
  * executor from Core. post chooses between two paths by an A/B flag. The default path queues every
- * update as a DeliveryRunnable. The experimental path coalesces PROGRESS updates per posting
- * thread, dropping a queued but unstarted progress runnable when a newer one arrives. A map from
- * thread id to the last posted ProgressRunnable is the state shared between posts. Both paths end
- * in deliverInternal, which maps the status to one listener callback.
+ * update as a DeliveryRunnable, which delivers the status the request holds when it runs. The
+ * experimental path delivers the status the request held when post was called, and coalesces
+ * PROGRESS updates per request, so that at most one accepts further progress at a time. A map from
+ * request to its waiting ProgressRunnable is the state shared between posts. Both paths end in
+ * deliverInternal, which maps the status to one listener callback.
  */
 package com.lorvodex.download.downloader.internal;
 
@@ -16,8 +17,8 @@
 import com.lorvodex.download.downloader.request.StatusDelivery;
 import com.lorvodex.download.downloader.utils.Utils;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A 'delivery' mechanism for response delivery, that is it determines where and how callbacks happen.
@@ -25,7 +26,8 @@
 public class StatusDeliveryImpl implements StatusDelivery {
 
     /**
-     * Static entry points used by DeliveryRunnable; both forward to deliverInternal.
+     * Static entry points used by DeliveryRunnable; both forward to deliverInternal with the
+     * status the request holds at that moment.
      */
     public static void deliverExtractedRequest(StatusDeliveryImpl statusDelivery,
                                                DownloadRequest request) {
@@ -45,27 +47,50 @@
     public class ProgressRunnable implements Runnable {
 
         private final DownloadRequest request;
-        private final AtomicBoolean isExecuted;
 
         public ProgressRunnable(DownloadRequest request) {
-        //当前request是否正在运行，防止在Runner还未运行时二次传递或取消运行放错runner导致数据错误
             this.request = request;
-            this.isExecuted = new AtomicBoolean(false);
         }
         @Override
         public void run() {
-            // Marked before delivery, so a newer post from the same thread stops trying to remove
-            // this runnable once it has started.
-            this.isExecuted.set(true);
-            deliverInternal(request);
-        }
-    }
-
-    /**
-     * Keyed by the id of the thread that called post, so progress from different download threads
-     * never cancels each other.
-     */
-    private final ConcurrentHashMap<Long, ProgressRunnable> mLastPostedProgressRunnableMap = new ConcurrentHashMap<>();
+            // Taken out of the map before delivery, so a post that still finds this runnable
+            // waiting can rely on its figures being read below. A later runnable of the same
+            // request may already own the entry; that one is left alone.
+            synchronized (mWaitingProgressMap) {
+                if (mWaitingProgressMap.get(request) == this) {
+                    mWaitingProgressMap.remove(request);
+                }
+            }
+            deliverInternal(request, Status.PROGRESS);
+        }
+    }
+
+    /**
+     * Runnable for every status other than PROGRESS on the experimental path. It carries the
+     * status that was posted, because the request may have moved on before it runs.
+     */
+    private class StatusRunnable implements Runnable {
+
+        private final DownloadRequest request;
+        private final Status status;
+
+        StatusRunnable(DownloadRequest request, Status status) {
+            this.request = request;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            deliverInternal(request, status);
+        }
+    }
+
+    /**
+     * The progress runnable of each request that is queued and may still absorb newer progress.
+     * Keyed by request identity, so different downloads never cancel each other's progress.
+     * Every access holds the map's own lock.
+     */
+    private final Map<DownloadRequest, ProgressRunnable> mWaitingProgressMap = new IdentityHashMap<>();
 
     private IDownloadExecutor getExecutorForRequest() {
         return Core.getInstance().getExecutorSupplier().forMainThreadTasks();
@@ -85,40 +110,49 @@
     }
 
     /**
-     * For example, a worker thread posts 10% and then 20% before the first runnable starts. The
-     * executor is asked to remove the 10% runnable, so only 20% is delivered. If the earlier
-     * runnable had already started, it is left alone and its map entry is simply replaced.
+     * For example, a request posts 10% and then 20% before the first runnable starts. The second
+     * post finds that runnable still waiting and queues nothing; the runnable reads the figures
+     * when it runs, so only 20% is delivered. Any other status ends the merging, so progress
+     * posted after it is queued behind it.
      */
     private void extractedRequestExp(DownloadRequest request) {
-        // 针对 Progress 进度做特别处理
-        if (request.getStatus() == Status.PROGRESS) {
-            final IDownloadExecutor executor = getExecutorForRequest();
-            final long curThreadId = Thread.currentThread().getId();
-            ProgressRunnable lastPostedProgressRunnable = mLastPostedProgressRunnableMap.get(curThreadId);
-            // 新提交的进度截停旧的进度分发，加上标志位防止同时运行的可能
-            if(lastPostedProgressRunnable != null && !lastPostedProgressRunnable.isExecuted.get()){
-                executor.remove(lastPostedProgressRunnable);
-                mLastPostedProgressRunnableMap.remove(curThreadId);
+        final Status status = request.getStatus();
+        final Runnable runnable;
+        synchronized (mWaitingProgressMap) {
+            // 针对 Progress 进度做特别处理
+            if (status == Status.PROGRESS) {
+                if (mWaitingProgressMap.containsKey(request)) {
+                    return;
+                }
+                final ProgressRunnable progressRunnable = new ProgressRunnable(request);
+                mWaitingProgressMap.put(request, progressRunnable);
+                runnable = progressRunnable;
+            } else {
+                mWaitingProgressMap.remove(request);
+                runnable = new StatusRunnable(request, status);
             }
-            lastPostedProgressRunnable = new ProgressRunnable(request);
-            mLastPostedProgressRunnableMap.put(curThreadId, lastPostedProgressRunnable);
-            executor.execute(lastPostedProgressRunnable);
-            return;
-        }
-        // 非 Progress 则执行直接执行
-        getExecutorForRequest().execute(new DeliveryRunnable(this, request, 0));
+        }
+        // Outside the lock, since an executor may run the runnable, and so the listener, at once.
+        getExecutorForRequest().execute(runnable);
+    }
+
+    /**
+     * Delivers the status the request holds now.
+     */
+    private void deliverInternal(DownloadRequest request) {
+        deliverInternal(request, request.getStatus());
     }
 
     /**
      * Does nothing when the request has no listener. Statuses without a case here produce no
-     * callback.
-     */
-    private void deliverInternal(DownloadRequest request) {
+     * callback. The given status picks the callback, even if the request has moved on since.
+     */
+    private void deliverInternal(DownloadRequest request, Status status) {
         OnDownloadListener downloadListener = request.getDownloadListener();
         if (downloadListener == null) {
             return;
         }
-        switch (request.getStatus()) {
+        switch (status) {
             case START:
                 downloadListener.onDownloadStatusStarted(request);
                 // A START after earlier failures also fires onDownloadStatusRetry, after
